Scrolling through a pupil's boarding history should cost less per card. Today each time a card is drawn, its timestamp is taken apart into several temporary lists and strings. A timestamp that does not have the expected shape is even handled by throwing and catching an exception, again on every draw. The card also rebuilds the same fixed shape and layout settings each time. Please cut this repeated work so that long histories scroll smoothly on modest phones. The cards must look exactly as they do now, and every timestamp, well formed or not, must show the same text.

The work that matters here is what CartaoHistorico does each time it runs. The card takes one EmbarqueHistoricoItem, so it is probably composed once for every record that scrolls into view, and a fling through a long history composes many of them within a few frames. Anything the card allocates or computes is multiplied by that, which makes it the hot path worth looking at.

The heaviest single step is formatarDataHora. It splits the whole string on a space, splits the first piece on dashes, cuts five characters from the second piece and then joins everything again. For "2025-06-15 07:32:00" that means a list holding "2025-06-15" and "07:32:00", a second list holding "2025", "06" and "15", the substring "07:32", and finally the result "15/06/2025 às 07:32". Only the last of those is wanted; the rest is garbage made during composition.

Input of another shape is worse. For "2025-06-15T07:32:00" there is no space, so the first split yields a single piece, reading partes[1] throws an IndexOutOfBoundsException, and the catch returns the input untouched. The visible outcome is reasonable, but filling in a stack trace is far more expensive than the formatting itself, and it recurs for each such record. If a server ever sends that shape, every card pays for it.

I want to find the positions of the separators and copy the ranges straight into one builder. The first space ends the date, the next space or the end of the string ends the time, and the first two dashes bound year, month and day. For the well-formed example the space is at 10, the time runs from 11 to 19, and the dashes are at 4 and 7, so the ranges copied are 8 to 10, 5 to 7, 0 to 4 and 11 to 16. The text is again "15/06/2025 às 07:32". For the string with a T the search for a space gives -1 and the function returns the input at once, with nothing thrown.

The lenient behaviour needs care, because it must not become stricter or looser by accident. The time piece ends at a second space, so "2025-06-15  07:32" with two spaces has an empty time today and comes back unchanged; measuring only against the string's end would wrongly accept it. Dashes count only before the first space, so "2025-06 07-32-00" also has to come back unchanged. A third dash inside the date ends the day, as the split does now, and digits remain unchecked, so "x-y-z 12345" still becomes "z/y/x às 12345".

A date library would be the more obvious replacement, but it would reject or normalise strings that pass today and would allocate objects of its own. A regular expression has a similar cost problem, with a match object and groups for every call. Plain index searches fit this format and keep the contract easy to compare with the old one. Sizing the builder at the date length plus nine covers the two literals' four extra characters and the five of the time, which is 19 for the ordinary case, so the builder does not need to grow.

Making the function cheaper does not stop it from running again when a card already on screen recomposes with the same record. I therefore remember the text in the card, keyed on item.data_hora. The key matters: if the card's slot is given another record, the timestamp differs and the text is worked out anew. The remembered value goes away when the card leaves composition, so this complements the cheaper function rather than replacing it. Formatting the whole history up front would avoid that, but it would move the cost of records nobody scrolls to into the first frame.

The other repeated work is the layout description. The fill-width modifier, the 16 dp padding, the 40 dp circle size, the 20 dp icon size and the rounded shape of 14 dp depend on nothing in the record, yet each run of the card builds them afresh. Holding them as private values at file level means all cards share the same immutable instances, and Compose can also recognise an identical modifier cheaply when it compares old and new.

The circle's background stays in the card, because its tint follows cor, which depends on the record. Only the fixed size in front of it is shared, and the order of size before background is kept, so the circle is drawn as it is now. The white colour, the 1 dp tonal elevation and the alignments are passed as before, so nothing about the card's appearance should move.

A test should pin the function rather than the drawing, since it is internal and takes a plain string. I would cover the normal timestamp, the T separator, a time shorter than five characters, two adjacent spaces, a date with a single dash followed by dashes in the time, an extra dash part, and the empty string, each compared with what the split version returns. The gain in scrolling itself still has to be measured on a device with a long history.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +112,14 @@
     }
 }
 
+// These parts of the card do not depend on the record, so all cards share one instance of each
+// instead of building them again on every composition.
+private val FormaCartao = RoundedCornerShape(14.dp)
+private val ModificadorCartao = Modifier.fillMaxWidth()
+private val ModificadorLinha = Modifier.padding(16.dp)
+private val ModificadorCirculo = Modifier.size(40.dp)
+private val ModificadorIcone = Modifier.size(20.dp)
+
 @Composable
 private fun CartaoHistorico(item: EmbarqueHistoricoItem) {
     // This is an exact string match, so any other `resultado`, including a different letter case,
@@ -125,17 +134,17 @@
     }
 
     Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        modifier = ModificadorCartao,
+        shape = FormaCartao,
         color = Color.White,
         tonalElevation = 1.dp
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = ModificadorLinha, verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = Modifier.size(40.dp).background(cor.copy(alpha = 0.12f), CircleShape),
+                modifier = ModificadorCirculo.background(cor.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(icone, null, modifier = Modifier.size(20.dp), tint = cor)
+                Icon(icone, null, modifier = ModificadorIcone, tint = cor)
             }
             Spacer(Modifier.width(14.dp))
             // `weight(1f)` gives the text column all the row width left after the 40dp icon and
@@ -151,7 +160,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(
-                    text = formatarDataHora(item.data_hora),
+                    // Keyed on the timestamp, so the text is worked out again only when it changes.
+                    text = remember(item.data_hora) { formatarDataHora(item.data_hora) },
                     color = Color.LightGray,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -175,16 +185,37 @@
  */
 internal fun formatarDataHora(iso: String): String {
     // Converte "2025-06-15 07:32:00" → "15/06/2025 às 07:32"
-    try {
-        // Any failure falls through to the catch and returns the input unchanged. This covers a
-        // string with no space, a time shorter than five characters or a date with fewer than two
-        // dashes. Extra dash parts are ignored, and the digits are never checked, so "x-y-z 12345"
-        // becomes "z/y/x às 12345".
-        val partes = iso.split(" ")
-        val data = partes[0].split("-")
-        val hora = partes[1].substring(0, 5)
-        return "${data[2]}/${data[1]}/${data[0]} às $hora"
-    } catch (e: Exception) {
-        return iso
+    // This runs for every card while scrolling, so it looks up the separators by index and copies
+    // the pieces into a single builder, without temporary lists or exceptions.
+    //
+    // The input is returned unchanged when it has no space, a time shorter than five characters
+    // or a date with fewer than two dashes. Extra dash parts are ignored, and the digits are never
+    // checked, so "x-y-z 12345" becomes "z/y/x às 12345".
+    val fimData = iso.indexOf(' ')
+    if (fimData < 0) return iso
+
+    // The time ends at the next space, if there is one.
+    val inicioHora = fimData + 1
+    val segundoEspaco = iso.indexOf(' ', inicioHora)
+    val fimHora = if (segundoEspaco < 0) iso.length else segundoEspaco
+    if (fimHora - inicioHora < 5) return iso
+
+    // Only dashes before the first space belong to the date.
+    val traco1 = iso.indexOf('-')
+    if (traco1 < 0) return iso
+    val traco2 = iso.indexOf('-', traco1 + 1)
+    if (traco2 < 0 || traco2 > fimData) return iso
+    val traco3 = iso.indexOf('-', traco2 + 1)
+    val fimDia = if (traco3 in 0 until fimData) traco3 else fimData
+
+    // Room for the date, the four characters of " às " and the five of the time.
+    return buildString(fimData + 9) {
+        append(iso, traco2 + 1, fimDia)
+        append('/')
+        append(iso, traco1 + 1, traco2)
+        append('/')
+        append(iso, 0, traco1)
+        append(" às ")
+        append(iso, inicioHora, inicioHora + 5)
     }
 }
